In the zoomed layout (the full-window, dimmed popup), the content keeps its requested pixel size and is only centred with margins. Content larger than the host's visible frame spills past the edges. The container is also sized once, at construction, so it no longer matches the frame when the soft keyboard opens or the screen rotates without the activity being recreated.

The zoomed popup should shrink oversized content, keeping its aspect ratio, so all of it stays visible and centred. It should follow later changes of the visible frame while shown. The caller's content view should get its normal scale back after dismissal.

A MATCH_PARENT or WRAP_CONTENT dimension should no longer produce a bogus centring margin.

Today `setupContent` takes the zoom branch whenever `zoomEnabled` is true, which the constructor passes through from `dimBehind`. It reads the host activity's visible display frame once with `getWindowVisibleDisplayFrame` and sizes the container to that rectangle. It then places the content with `topMargin = (containerHeightPx - contentViewHeightPx) / 2` and the matching left margin. Nothing else happens to the content. It keeps its layout width and height, and the name "zoom" only shows up in the larger close icon and the centring.

That centring works while the content is smaller than the frame. For a 1080x1920 frame and 600x400 content, the margins are 240 and 760, as the existing comment says. Content of 1600x900 on the same frame gives a left margin of (1080 - 1600) / 2 = -260 and a top margin of 510. The content box then reaches 260 px past each side of the frame, and the user cannot see its edges. Ads and tips designed for a larger screen are exactly the content that hits this.

The second weakness is timing. The frame is read in the constructor, and the container's layout parameters are fixed at that size through `dialog.setContentView`. If the visible frame of the host window changes while the popup is up, the container and margins do not change. That happens when the keyboard takes space or the activity handles rotation itself.

I want the zoom branch to scale the content down visually, never up, by the smaller of the two ratios frame/content, capped at 1. I considered shrinking the layout parameters instead. That makes the content lay out at a smaller size, which reflows its children instead of zooming them, and a layout designed at a fixed size would probably break. `setScaleX`/`setScaleY` keep the content's own layout intact and only change how it is drawn. Because I never set a pivot, the scale pivots on the view's centre. So I can keep the existing margin formula unchanged: the unscaled box is centred, and the scaled drawing shrinks around that same centre. For the 1600x900 example the scale becomes min(1080/1600, 1920/900) capped at 1, which is 0.675. The drawn content is then 1080 by about 607 px, centred horizontally and vertically, with the margins still -260 and 510. The 600x400 case gives a scale of 1, and its margins stay 240 and 760, so content that already fits looks exactly as it does now.

Fitting needs real pixel sizes. `contentViewWidthPx` and `contentViewHeightPx` come straight from `lp.width` and `lp.height`, which may be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Today a MATCH_PARENT width on a 1080 frame gives a left margin of (1080 + 1) / 2 = 540, squeezing a full-width view into the right half of the frame. That is clearly never intended. In the new helper, a non-positive dimension gets a margin of 0 on its axis, and if either dimension is non-positive the content is not scaled at all. With MATCH_PARENT the content then fills that axis from the edge. With WRAP_CONTENT it sits at the leading edge instead of somewhere beyond the centre. Callers can notice this, but only as the removal of an obviously broken placement.

To follow the frame, I keep the zoom state in fields: the content view, its requested size, the host decor view, the last frame seen, and a global layout listener. The listener goes onto the host decor view's `ViewTreeObserver`, because that is the window whose visible frame matters and the same view the constructor already measures. Global layout fires for many reasons, so the refit compares the new rectangle with `lastFrame` and does nothing when they are equal. This also keeps the refit from feeding itself. Its own layout change happens in the dialog's window, not the host's, so it probably does not retrigger the host listener, and the equality check covers it anyway.

On a real change, the refit writes the new width and height into the container's current layout parameters and reapplies them. Those parameters are whatever the dialog's content parent generated from the `ViewGroup.LayoutParams` passed to `setContentView`; I only touch `width` and `height`, which every variant has. It then reruns the same fitting helper on the content's `RelativeLayout.LayoutParams` and reapplies those. The dialog window itself is probably wrap-sized around the container and follows it. For example, if the keyboard shrinks the frame from 1080x1920 to 1080x1000 with 600x1200 content, the scale changes from 1 to 1000/1200 ≈ 0.833, and the top margin becomes (1000 - 1200) / 2 = -100. The content is drawn about 1000 px tall and centred in the smaller frame.

Registration belongs in `show()`, right after `dialog.show()`, so nothing listens for a popup that is never displayed. Unregistration cannot live only in `dismiss()`. The back key cancels the dialog without going through this class's `dismiss()`, and `setCanceledOnTouchOutside(false)` does not prevent that. The one path every dismissal takes is the `OnDismissListener` that `show()` already attaches, so the cleanup runs there before the caller's `dismissListener` is notified. That order matters: a caller that reuses the view in its callback sees it at normal scale.

Cleanup has two parts. First, it removes the listener with `removeGlobalOnLayoutListener`, only if the observer is still alive. That is the deprecated spelling, but it works on every API level the support annotations suggest this code targets, so I suppress the deprecation warning rather than branching on the SDK version. Second, it resets the content view's scale to 1. The view belongs to the caller, and leaving it shrunk after dismissal would surprise anyone who shows it elsewhere.

The refit also checks `dialog` for null. `dismiss()` clears `dialog` immediately, while the dismiss callback arrives later through the dialog's handler. A layout pass in that gap should not resize a dialog that is already going away. The non-zoom layout never sets the host decor view, so starting the tracking does nothing there, and its placement, 17-dip offset and close button are untouched.

A new import of `android.view.ViewTreeObserver` is needed. Two comments describe the zoom layout as merely centred: the one above the `isFullscreenMode` choice in the constructor and the one above the zoom branch. Both need to mention the fitting. The remark that the context must be an Activity stays true; the branch still casts exactly as before.

Tests should pin a few cases. Fitting content keeps a scale of 1 and the 240/760 margins. Oversized 1600x900 content on a 1080x1920 frame gets a scale of 0.675 on both axes while the margins stay -260 and 510. A MATCH_PARENT width produces a left margin of 0 and no scaling. After `dismiss()` and the dismiss callback, the content view's scale is back to 1 and the listener is gone. Another test should change the host frame while the popup is shown and check that the container's layout width and height follow. Existing uses that construct the popup with `isFullscreenMode` true and then call `show()` and `dismiss()` keep compiling, because no public signature changes.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
     private Dialog dialog;
     private RelativeLayout container;
     private Popup.DismissListener dismissListener;
+
+    /**
+     * Zoom mode state: the content view with its requested size, the host window's decor view,
+     * the last visible frame fitted to and the listener that refits when that frame changes.
+     */
+    private View zoomContentView;
+    private int zoomContentWidthPx;
+    private int zoomContentHeightPx;
+    private View hostDecorView;
+    private final Rect lastFrame = new Rect();
+    private ViewTreeObserver.OnGlobalLayoutListener frameChangeListener;
 
     public PopupDialog(Context context, final View contentView, boolean isFullscreenMode,
                        boolean dimBehind, Popup.DismissListener dismissListener) {
@@ -90,7 +102,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         // The dimBehind flag is passed on and becomes zoomEnabled, so it also picks the centred
-        // layout and the larger close icon.
+        // layout that scales the content to fit the visible frame, and the larger close icon.
         if (isFullscreenMode)
             setupContent(context, contentView, dimBehind);
         else
@@ -117,19 +129,24 @@
 
         int containerWidthPx;
         int containerHeightPx;
-        // Zoom mode sizes the container to the visible display frame and centres the content: a
-        // 1080x1920 frame with 600x400 content gives left margin 240 and top margin 760. The
-        // context must be an Activity here because of the cast.
+        // Zoom mode sizes the container to the visible display frame, centres the content and
+        // scales it down if it is larger than the frame: a 1080x1920 frame with 600x400 content
+        // gives left margin 240, top margin 760 and scale 1. The context must be an Activity here
+        // because of the cast.
         if (zoomEnabled) {
             Rect rect = new Rect();
             Window window = ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            hostDecorView = window.getDecorView();
+            hostDecorView.getWindowVisibleDisplayFrame(rect);
+            lastFrame.set(rect);
 
             containerWidthPx = rect.width();
             containerHeightPx = rect.height();
 
-            contentrlp.topMargin = (containerHeightPx - contentViewHeightPx) / 2;
-            contentrlp.leftMargin = (containerWidthPx - contentViewWidthPx) / 2;
+            zoomContentView = contentView;
+            zoomContentWidthPx = contentViewWidthPx;
+            zoomContentHeightPx = contentViewHeightPx;
+            fitContent(contentrlp, containerWidthPx, containerHeightPx);
         }
         else {
             // Content size is rounded to dips, grown by the close size, then turned back to
@@ -147,6 +164,84 @@
         addCloseButton(context, zoomEnabled);
 
         dialog.setContentView(container, new ViewGroup.LayoutParams(containerWidthPx, containerHeightPx));
+    }
+
+    /**
+     * Scales the zoom-mode content down, keeping its aspect ratio, so it fits the given frame, and
+     * centres it; content that already fits keeps a scale of 1. The scale pivots on the view's
+     * centre, so the margins still centre the unscaled layout box. If either dimension is
+     * MATCH_PARENT or WRAP_CONTENT the content is not scaled, and such a dimension gets no margin.
+     */
+    private void fitContent(RelativeLayout.LayoutParams contentrlp, int frameWidthPx, int frameHeightPx) {
+        float scale = 1f;
+        if (zoomContentWidthPx > 0 && zoomContentHeightPx > 0 && frameWidthPx > 0 && frameHeightPx > 0) {
+            scale = Math.min(1f, Math.min((float) frameWidthPx / zoomContentWidthPx,
+                    (float) frameHeightPx / zoomContentHeightPx));
+        }
+        zoomContentView.setScaleX(scale);
+        zoomContentView.setScaleY(scale);
+
+        contentrlp.topMargin = zoomContentHeightPx > 0 ? (frameHeightPx - zoomContentHeightPx) / 2 : 0;
+        contentrlp.leftMargin = zoomContentWidthPx > 0 ? (frameWidthPx - zoomContentWidthPx) / 2 : 0;
+    }
+
+    /**
+     * Refits the zoom-mode content whenever the host window's visible display frame changes, for
+     * example when the soft keyboard opens or the screen rotates without the activity being
+     * recreated. Does nothing outside zoom mode.
+     */
+    private void startTrackingFrame() {
+        if (null == hostDecorView || null != frameChangeListener) {
+            return;
+        }
+        frameChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refitToFrame();
+            }
+        };
+        hostDecorView.getViewTreeObserver().addOnGlobalLayoutListener(frameChangeListener);
+    }
+
+    private void refitToFrame() {
+        if (null == dialog || null == container || null == zoomContentView) {
+            return;
+        }
+        Rect rect = new Rect();
+        hostDecorView.getWindowVisibleDisplayFrame(rect);
+        // Global layout fires for many reasons; only a real change of the frame is acted on.
+        if (rect.equals(lastFrame)) {
+            return;
+        }
+        lastFrame.set(rect);
+
+        ViewGroup.LayoutParams containerlp = container.getLayoutParams();
+        if (null != containerlp) {
+            containerlp.width = rect.width();
+            containerlp.height = rect.height();
+            container.setLayoutParams(containerlp);
+        }
+        RelativeLayout.LayoutParams contentrlp = (RelativeLayout.LayoutParams) zoomContentView.getLayoutParams();
+        fitContent(contentrlp, rect.width(), rect.height());
+        zoomContentView.setLayoutParams(contentrlp);
+    }
+
+    /**
+     * Stops following the host frame and gives the caller's content view back its normal scale.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseZoom() {
+        if (null != hostDecorView && null != frameChangeListener) {
+            ViewTreeObserver observer = hostDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(frameChangeListener);
+            }
+        }
+        frameChangeListener = null;
+        if (null != zoomContentView) {
+            zoomContentView.setScaleX(1f);
+            zoomContentView.setScaleY(1f);
+        }
     }
 
     private void addCloseButton(Context context, boolean zoomEnabled) {
@@ -185,6 +280,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Runs for every way the dialog closes, including the back key, so the frame
+                    // listener never outlives the popup.
+                    releaseZoom();
                     if (null != dismissListener) {
                         dismissListener.onDismiss();
                     }
@@ -192,6 +290,7 @@
             });
 
             dialog.show();
+            startTrackingFrame();
 
         }
     }
